The check-and-unregister step for the "getTeam" receiver is written out twice in this fragment, once before registering and again on destroy, each with its own comment. Both should go through one shared step so they cannot drift apart, with no change in behaviour.

The fragment registers a local receiver for the "getTeam" action in onActivityCreated. Just before that, it guards against a leftover registration with `if (dataReceiver != null) broadcastManager.unregisterReceiver(dataReceiver);`. onDestroy repeats the same statement word for word, with a separate comment explaining why the null check on dataReceiver is enough to make broadcastManager safe to use. The two copies mean two things. The rule that a non-null receiver implies a set manager lives only next to one of them, and any future change to teardown, such as clearing the field, has to be made in both places.

I plan to pull the statement into a private helper, unregisterDataReceiver, defined next to onDestroy. Its javadoc carries the invariant comment from onDestroy. Both call sites then become a single call. I am not folding this into a larger register/unregister pair or moving the registration itself. The registration builds an anonymous receiver that captures adapter, and that belongs in onActivityCreated. I am also not nulling dataReceiver inside the helper, because that would change what later checks see, and this is meant to be a pure refactor.

Ordering matters. In onActivityCreated the helper call must stay after broadcastManager is assigned and before dataReceiver is replaced, exactly where the inline statement sits now. That way it unregisters the old receiver, not the new one. LocalBroadcastManager.getInstance probably returns the same instance each time, so using the field inside the helper behaves like the inline code. The comment at the call site keeps explaining why the call is there. The helper's javadoc explains why the null check suffices.

The behaviour is identical. On the first onActivityCreated, dataReceiver is null, so nothing is unregistered today, and the helper also does nothing. On a second run, the old receiver is unregistered before the new one is registered, under both versions. In onDestroy after a normal start, the current receiver is unregistered once either way. A test should pin down that after a recreate and a destroy, a "getTeam" broadcast reaches no receiver, and that a single broadcast updates the list only once.

@@ -62,7 +62,7 @@
         filter.addAction("getTeam");
         // Unregisters a receiver left from an earlier run of this callback, so this fragment is
         // not registered twice for the same action.
-        if (dataReceiver != null) broadcastManager.unregisterReceiver(dataReceiver);
+        unregisterDataReceiver();
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,8 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A non-null receiver also means broadcastManager was set, because onActivityCreated
-        // assigns both together.
+        unregisterDataReceiver();
+    }
+
+    /**
+     * Unregisters the current "getTeam" receiver, if there is one. A non-null receiver also means
+     * broadcastManager was set, because onActivityCreated assigns both together.
+     */
+    private void unregisterDataReceiver() {
         if (dataReceiver != null) broadcastManager.unregisterReceiver(dataReceiver);
     }
     @Override
